Video ad caching gives up on the first network hiccup. If the connection times out or drops partway through a large video, the partial file is deleted and the ad reports a caching failure. After that, calling cache() again does nothing, so the ad can never be cached. Worse, a server that closes the stream early is taken as a finished download, and a truncated video counts as cached. Downloads should survive brief outages by retrying a few times and continuing from where they stopped. A stream that ends short should not count as complete. An ad whose caching has failed should be able to start caching again.

Today the whole download happens in one pass of DownloadTask.doInBackground. It opens one URLConnection with 15 second connect and read timeouts and reads the body in 8096-byte chunks into the cache file. When the stream ends it flushes and publishes 1f. Any exception, including a SocketTimeoutException in the middle of the body, lands in the single catch. That catch logs, sets state.loadingFailedWithError and deletes the cache file. Everything already received is thrown away, whether it was 100 KB or 9 MB of a 10 MB creative.

The failure also sticks. cache() returns early whenever localFileState is non-null, and its comment says so outright: downloading, finished or failed, it is a no-op. Once onPostExecute has reported onAdCachingFailed, the ad keeps a failed state forever. The only way out is cancelCaching(), and that tears down only a state whose activeDownloadTask is still set. onPostExecute has already nulled activeDownloadTask by then, so a failed ad stays uncacheable for its lifetime.

The third weakness is in how the loop ends. The loop stops when in.read returns -1, and nothing compares the bytes received with the length the server announced. A connection the server closes cleanly after 4 MB of a 10 MB file looks exactly like a complete download. publishProgress(1f) goes out, onPostExecute sets loadingFinished, isCached() turns true, and getUri() hands the truncated local path to the player. writeToParcel even keeps that path as a finished cache file.

What I want is a bounded retry inside the task, with each retry resuming from the bytes already on disk. I split one connection into a download(offset) method on DownloadTask. doInBackground becomes a loop of at most MAX_DOWNLOAD_ATTEMPTS, set to 3, calls with an offset taken from state.cacheFile.length(). I read the offset from the file instead of counting bytes in memory, because the output is buffered. The attempt's finally block closes, and so flushes, the BufferedOutputStream even when a read has just timed out. So the file length is the one honest measure of what the next attempt can skip. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which gives 2 seconds and then 4. A short outage can pass before the next try, and a dead host still fails within a bounded time.

For the resume, download() sets a Range header of the form bytes=N- when the offset is positive. It appends only if the connection is an HttpURLConnection and the response code is HTTP_PARTIAL. Any other answer, such as a plain 200 from a server that ignores ranges, or a non-HTTP connection, reopens the FileOutputStream without append and writes the file again from the start. This keeps the file from ever holding the first part twice. The downside is that SimpleWebServer may briefly serve a shorter file while a rewrite runs. I think that beats a corrupt video. I considered giving up on a non-206 answer, but a server without range support can still deliver the whole file on a clean retry.

The length check becomes the end of each attempt. When the server announces a length, the full size is the resume start plus the Content-Length, since a 206 announces only the remaining part. If the stream ends with total below that, download() throws an IOException naming both numbers. The loop treats that like any other dropped connection and resumes. When no length is announced, the old 3 MB assumption stays, and it is still used only for progress and for CacheFileInfo. No check is possible then, and the stream end is accepted as before.

Failure reporting keeps its shape. After the last attempt, markFailed logs the same "Failed to cache video from" message. It sets loadingFailedWithError and deletes the file, and onPostExecute still tells the listeners. I keep the existing isCaching() comment true by noting that the flag is set only after the final attempt. A download that is being retried still counts as caching, and getUri() keeps serving the growing partial file through SimpleWebServer, which is what the player needs during a retry pause. Between attempts I log a warning through AdsLog.w, which the file already uses with one string.

Cancellation needs care because the loop now sleeps. cancel(true) interrupts the worker, so the sleep throws InterruptedException and the loop stops. The cleanup after the loop still deletes the file and drops state when isCancelled() is true, as the old finally block did. One case would otherwise go wrong: an interrupt that does not come from a cancel. Simply breaking there would let onPostExecute report a half file as cached, so that path calls markFailed when the task is not cancelled. A failed attempt also checks isCancelled() before counting against the limit, so a cancel never shows up as an error. info.setComplete(true) still runs once at the very end, whatever the outcome, because it sits in a finally around the loop.

Now the sticky failure. cache() keeps its no-op for a running or finished download. When the state is failed and activeDownloadTask is null, it deletes the old file, drops the state and falls through to a fresh getUniqueFile() and DownloadTask. The condition on activeDownloadTask matters. In the window after doInBackground sets the flag but before onPostExecute runs, the old task would still call onPostExecute later, and that method reads the outer localFileState. Restarting in that window would let the stale task mark the new download as cached. Requiring onPostExecute to have finished rules this out.

The other failure path is onPreExecute failing to create the file. It calls cancel(true), so onPostExecute never runs and activeDownloadTask would stay set, which would block the retry. I clear activeDownloadTask there as well. As a result cancelCaching() no longer removes that failed state: there was no file to delete anyway, and cache() can now start it over. I adjust the cancelCaching comment to match. Parceling is untouched. A failed or unfinished state is still written as 0, and a finished one as its path.

Here is an example with an announced 10485760-byte file whose connection drops at 4194304 bytes. Today a read timeout deletes 4 MB and fails the ad for good. A clean close instead finishes at 4194304 bytes and marks the ad cached with a truncated video. With the new lines, the first attempt throws, by timeout or by the length check, and leaves 4194304 bytes on disk. After 2 seconds the second attempt asks for bytes=4194304-. A 206 with Content-Length 6291456 gives a full length of 10485760, and the data is appended. After its 100th full read the progress is (4194304 + 809600) / 10485760, about 0.477, rather than starting again from zero.

A second example is a server without range support. It answers the second attempt with 200 and the full 10485760 bytes. start becomes 0, the file is truncated and rewritten, and the download ends with exactly 10485760 bytes instead of 14680064 bytes of duplicated data. A malformed URL throws on every attempt and fails after two pauses. That costs about 6 seconds more than today, which I accept in exchange for keeping the retry path simple.

Tests should pin down several cases against a local HTTP server. A stream closed short of its Content-Length must not produce onAdCached. A dropped connection must lead to a Range request with the exact on-disk length and to a byte-exact final file. A 200 answer to a range request must rewrite the file instead of appending. Three consecutive failures must produce exactly one onAdCachingFailed. cache() after that failure must start a new download with a new pv_ad file. cancelCaching() during a retry pause must end the task without any failure callback.

@@ -1,6 +1,7 @@
 /*
  * Plays a VAST linear creative as a video ad: it picks a media file, downloads it into the app
- * cache with an AsyncTask, and reports impressions, timed tracking events, clicks and skips
+ * cache with an AsyncTask that retries and resumes broken connections, and reports impressions,
+ * timed tracking events, clicks and skips
  * through EventsTracker. The caching state lives in one LocalFileState, which cache() creates
  * before it starts a DownloadTask. The task fills that state from its background thread and its
  * main-thread callbacks, and tells the ad's listeners about progress, success or failure. getUri()
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,6 +41,14 @@
 
 class LinearVideoAd extends VideoAd {
     private static int nextFileId = 0;
+    /**
+     * How many connections one download may use before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Hands out the cache file names pv_ad_0.mp4, pv_ad_1.mp4 and so on. The counter is static and
      * synchronized, so two ads never get the same name within a process. It starts again at 0
@@ -107,7 +117,8 @@
     @Override
     public boolean isCaching() {
         // A download whose background work failed stops counting as caching before onPostExecute
-        // runs, because doInBackground sets loadingFailedWithError directly.
+        // runs, because doInBackground sets loadingFailedWithError directly. That happens only
+        // after its last attempt, so a download waiting to retry still counts as caching.
         return localFileState != null && !localFileState.loadingFinished && !localFileState.loadingFailedWithError;
     }
 
@@ -118,10 +129,18 @@
 
     @Override
     public void cache() {
-        // Any existing state, whether downloading, finished or failed, makes this a no-op, so
-        // repeated calls start at most one download.
-        if (localFileState != null)
-            return;
+        // A download that is running or finished makes this a no-op, so repeated calls start at
+        // most one download. A failed one whose task has ended is dropped, and caching starts over
+        // with a fresh cache file. A failure whose onPostExecute is still pending is left alone,
+        // since that callback works on the current state.
+        if (localFileState != null) {
+            if (!localFileState.loadingFailedWithError || localFileState.activeDownloadTask != null)
+                return;
+
+            AdsLog.d("Restarting video ad caching after a failed download");
+            localFileState.cacheFile.delete();
+            localFileState = null;
+        }
 
         final File cacheFile = getUniqueFile();
         if (cacheFile == null) {
@@ -156,8 +175,9 @@
 
         AdsLog.d("Cancelling video ad caching");
 
-        // Only a running download is torn down; once onPostExecute has cleared activeDownloadTask,
-        // a finished or failed state and its file stay in place.
+        // Only a running download is torn down; once onPostExecute, or onPreExecute after failing
+        // to create the file, has cleared activeDownloadTask, a finished or failed state and its
+        // file stay in place, and cache() can start a failed one over.
         if (localFileState.activeDownloadTask != null) {
             // cancel(true) interrupts the worker, and doInBackground also checks isCancelled after
             // each read and deletes its own copy of the file.
@@ -295,7 +315,8 @@
 
     /**
      * Streams the media URL into the state's cache file and publishes progress as Float fractions
-     * from 0 to 1.
+     * from 0 to 1. A failed connection is retried up to MAX_DOWNLOAD_ATTEMPTS times in all, and
+     * each retry asks the server only for the bytes not yet in the file.
      */
     private class DownloadTask extends AsyncTask<Void, Float, Void> {
         private String url;
@@ -322,8 +343,10 @@
                     AdsLog.e("Cannot create cache file", ex);
                     // Cancelling here skips doInBackground and onPostExecute, so listeners are
                     // told about this failure from here, posted like a missing cache directory's.
+                    // The task is released as onPostExecute would, so cache() can start over.
                     cancel(true);
                     localFileState.loadingFailedWithError = true;
+                    localFileState.activeDownloadTask = null;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -338,30 +361,98 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                // Every attempt starts from what is already in the cache file, so a dropped
+                // connection costs only the part of the video that is still missing.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        download(state.cacheFile.length());
+                        // 1 is published only after the whole stream has been written and flushed.
+                        publishProgress(1f);
+                        break;
+                    }
+                    catch (Exception ex) {
+                        if (isCancelled())
+                            break;
+
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            markFailed(ex);
+                            break;
+                        }
+
+                        AdsLog.w("Video download attempt " + attempt + " failed, retrying: " + ex);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                        catch (InterruptedException ie) {
+                            // An interrupt without a cancel must not leave a partial file looking
+                            // like a finished one.
+                            if (!isCancelled())
+                                markFailed(ex);
+                            break;
+                        }
+                    }
+                }
+            }
+            finally {
+                // The file info is marked complete whether the download succeeded, failed or was
+                // cancelled.
+                if (info != null)
+                    info.setComplete(true);
+
+                // Cleanup runs on the background thread on this download's own state;
+                // cancelCaching has already cleared the outer one.
+                if (isCancelled()) {
+                    if (state != null) {
+                        state.cacheFile.delete();
+                        state = null;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs one connection. When offset is positive it asks for the bytes from offset on and
+         * appends them if the server answers with partial content; any other answer rewrites the
+         * file from the start. Throws when the connection fails or the stream ends before the
+         * announced length has arrived.
+         */
+        private void download(long offset) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
                 URL urlObj = new URL(url);
                 URLConnection urlConnection = urlObj.openConnection();
-                // A connect or a read that takes longer than 15 seconds ends in the catch block as
-                // a failed download.
+                // A connect or a read that takes longer than 15 seconds fails this attempt.
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
+                if (offset > 0)
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
                 urlConnection.connect();
-                int fileLength = urlConnection.getContentLength();
-                if (fileLength == -1)
-                    fileLength = 3 * 1024 * 1024; // assumed size when the length is unknown, used for progress only
+
+                boolean resumed = offset > 0 && urlConnection instanceof HttpURLConnection
+                        && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long start = resumed ? offset : 0;
+
+                // A resumed response announces only the remaining part, so the full length is the
+                // resume point plus the announced length.
+                int contentLength = urlConnection.getContentLength();
+                boolean lengthKnown = contentLength != -1;
+                int fileLength = lengthKnown ? (int) (start + contentLength) : 3 * 1024 * 1024; // assumed size when the length is unknown, used for progress only
 
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                out = new BufferedOutputStream(new FileOutputStream(state.cacheFile), 8096);
-
-                // CacheFileInfo gets the server's length, or the assumed 3 MB when the length is
-                // unknown.
+                // A resumed response is appended; anything else replaces the partial file.
+                out = new BufferedOutputStream(new FileOutputStream(state.cacheFile, resumed), 8096);
+
+                // CacheFileInfo gets the server's full length, or the assumed 3 MB when the length
+                // is unknown.
                 if (info != null)
                     info.setContentSize(fileLength);
 
                 byte[] buf = new byte[8096];
-                long total = 0;
+                long total = start;
                 int length;
                 int k = 0;
                 // The loop checks isCancelled after each read, so a cancelled download stops
@@ -372,28 +463,23 @@
 
                     total += length;
                     k++;
-                    // Progress goes out every 100 reads and is capped at 0.99 until the stream
-                    // ends. With an unknown length and full 8096-byte reads, the 100th read gives
-                    // 809600 / 3145728 ≈ 0.26, and a 5 MB file would otherwise pass 1.
+                    // Progress goes out every 100 reads of this attempt and is capped at 0.99
+                    // until the stream ends. With an unknown length and full 8096-byte reads, the
+                    // 100th read of a first attempt gives 809600 / 3145728 ≈ 0.26, and a 5 MB file
+                    // would otherwise pass 1.
                     if (k % 100 == 0) {
                         publishProgress(Math.min(0.99f,(float)total / fileLength));
                     }
 
                     out.write(buf, 0, length);
                 }
-                // Flushed here, so that a failing last write counts as a failed download.
+                // Flushed here, so that a failing last write counts as a failed attempt.
                 out.flush();
-                // 1 is published only after the whole stream has been written and flushed.
-                publishProgress(1f);
-            }
-            catch (Exception ex) {
-                // The failure is only recorded in the state here; listeners hear of it from
-                // onPostExecute.
-                AdsLog.e("Failed to cache video from " + url, ex);
-                if (state != null) {
-                    state.loadingFailedWithError = true;
-                    state.cacheFile.delete();
-                }
+
+                // A stream that ends before the announced length is a dropped connection, not a
+                // finished file, so this attempt fails and the next one can resume.
+                if (lengthKnown && total < fileLength)
+                    throw new IOException("Connection closed after " + total + " of " + fileLength + " bytes");
             }
             finally {
                 try {
@@ -405,23 +491,19 @@
                     }
                 } catch (Exception ex) {
                 }
-
-                // The file info is marked complete whether the download succeeded, failed or was
-                // cancelled.
-                if (info != null)
-                    info.setComplete(true);
-
-                // Cleanup runs on the background thread on this download's own state;
-                // cancelCaching has already cleared the outer one.
-                if (isCancelled()) {
-                    if (state != null) {
-                        state.cacheFile.delete();
-                        state = null;
-                    }
-                }
-            }
-
-            return null;
+            }
+        }
+
+        /**
+         * Records a download that will not be retried. The failure is only recorded in the state
+         * here; listeners hear of it from onPostExecute.
+         */
+        private void markFailed(Exception ex) {
+            AdsLog.e("Failed to cache video from " + url, ex);
+            if (state != null) {
+                state.loadingFailedWithError = true;
+                state.cacheFile.delete();
+            }
         }
 
         @Override
